The onboarding greeting clears the current step on the shared onboarding view model every time its view is created. The model belongs to the activity and outlives that view, so rotating the device, or anything else that rebuilds the greeting's view, wipes a step chosen since the greeting opened, and onboarding loses its place.

Opening the greeting should still start with no current step. After that, rebuilding the view of the same greeting, including when the system restores it, must leave the step as the model holds it. A newly opened greeting clears it again.

The greeting is bound to an OnboardingViewModel that the hosting activity shares, and onViewCreated assigns null to its currentStep unconditionally, straight after the super call. That line treats "the view was created" as if it meant "the user has just opened the greeting". The two coincide the first time only. On Android a fragment's view can be created several times for one opening, and a configuration change such as rotation is the everyday case.

What makes this harmful is the difference in lifetimes. A view model held by the activity survives a configuration change, which is the point of keeping the step there. The dialog fragment is recreated, its view is built again, and the reset runs against a model that still carries live state. The step is probably set while the greeting is still attached, once the user moves on from it. That part depends on the click handling and has to be checked, but the greeting has no business erasing shared state merely because it is redrawn.

Take a model whose currentStep is some step S, set after the greeting opened. With the present lines a rotation leads to onViewCreated, the assignment runs, and currentStep goes from S to null. With the new lines the recreated fragment reads true from its saved state in onCreate, the reset returns early, and currentStep is still S. For a first opening there is no saved state, the flag is false, and the step becomes null exactly as it does now.

The shortest remedy would be to test savedInstanceState for null in onViewCreated. I decide against relying on that alone, because a non-null bundle says that the fragment was saved, not that it ever cleared the step. A fragment saved before its view existed would then skip a reset it still owes. The opposite gap exists too: a fragment instance that survives while its view is destroyed and rebuilt can receive a null bundle, and the step would be wiped again. An explicit flag records the fact I actually care about.

The flag therefore lives in the fragment as a field beside the binding, but with a different lifetime: the binding is dropped in onDestroyView, while the flag must stay. It is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onViewCreated matters when a fragment is restored and then saved again without its view having been built in between. If the field were filled only with the view, the second save would store false over a true value and the next view would clear the step after all.

I also consider moving the reset itself to onCreate, or doing it when the activity shows the greeting. The activity side would spread the rule over code that only needs to open a dialog. Moving it to onCreate still needs a test for restoration, and it would shift the reset ahead of the binding's creation, which changes an order I have no reason to touch. Keeping the call in the same spot in onViewCreated means that a first opening proceeds in the same sequence as today, with the reset ahead of the skip button setup.

Each opening has to begin with a clean flag. The program opens the greeting by passing a freshly constructed OnboardingGreetingFragment to showDialogFragment, so a new opening gets a new instance with the field at false and no saved state, and the step is cleared again. The constructor stays without arguments, so that caller is unaffected. The bundle key can be private to the companion, next to NO_FLAGS, since nobody else needs to read it.

One case deserves a second look: the process is killed in the background and the greeting is restored later. The saved flag is true, but the activity then gets a newly made view model, and the greeting no longer forces null on it. The step is then whatever the model begins with, which is probably null because the property accepts null; that default should be confirmed. I prefer this to clearing, because if the model ever restores its own step, the greeting ought to respect it. The comment at the top of the file says that the step is cleared when the view is created, so it has to be reworded too.

Tests should pin down four things. Opening the greeting with a step already set leaves currentStep null. Setting a step afterwards and recreating the activity leaves that step in place, and recreating it a second time does too, which covers the flag being saved again. Destroying and rebuilding the view on the same fragment instance also keeps the step. Finally, a second greeting opened as a new instance on the same model clears the step, so that the protection does not leak from one opening to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding greeting as a dialog bound to the OnboardingViewModel that the hosting
- * activity shares. When its view is created it clears the model's current step, sets the skip
- * button to finish the activity and the next button to a click handler, and observes
+ * activity shares. When its view is first created it clears the model's current step, and it keeps
+ * that fact in its saved state so that a rebuilt view leaves the step alone. Every created view sets
+ * the skip button to finish the activity and the next button to a click handler, and observes
  * completeOnboarding. While that is in progress the spinner shows; when it completes the activity
  * finishes, and on failure the error is logged. The binding exists only from onCreateView to
  * onDestroyView.
@@ -34,6 +35,21 @@
      */
     private var binding: FragmentOnboardingGreetingBinding? = null
 
+    /**
+     * Whether this greeting has already cleared the shared step. Unlike the binding it outlives the
+     * view, and the saved state carries it over to a recreated fragment, so the step is cleared once
+     * per opening of the greeting.
+     */
+    private var stepCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the fragment can be saved again before
+        // its view is rebuilt.
+        stepCleared = savedInstanceState?.getBoolean(KEY_STEP_CLEARED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BackPressDialog(this, requireBaseActivityFromFragment(), theme)
 
@@ -50,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        onboardingViewModel.currentStep = null
+        clearStepOnFirstCreation()
 
         binding?.skipButton?.apply {
             setVisible(true)
@@ -75,6 +91,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_STEP_CLEARED, stepCleared)
+    }
+
+    /**
+     * Starts a newly opened greeting without a current step. The view model outlives this view, so
+     * when the view is only rebuilt, for example after a rotation, the step may have been set in the
+     * meantime and has to stay.
+     */
+    private fun clearStepOnFirstCreation() {
+        if (stepCleared) return
+
+        onboardingViewModel.currentStep = null
+        stepCleared = true
+    }
+
     override fun onDestroyView() {
         binding = null
 
@@ -83,5 +117,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved state key for stepCleared
+        private const val KEY_STEP_CLEARED = "onboarding_greeting_step_cleared"
     }
 }
